Calendar entries can only be shown with their date. The texts for the reminder itself, for who created it and for who last modified it all stop at day, month and year, although the underlying moments can hold a time of day as well. Two reminders on one day therefore look as if they fall at the same moment. Callers should be able to ask for the time in each of these three texts, on a 24-hour clock, as in "5-3-2009 9:05". Anyone who does not ask for it must keep getting exactly today's text.

The three display methods on this class each build their text by hand from a java.util.Calendar. createStringForDisplay reads DAY_OF_MONTH, MONTH plus one and YEAR from the remind moment, joins them with dashes and adds a colon and the description. The creation and last modification variants do the same with getInserted() and getDwhmodified(), followed by a space and an employee name. None of them ever reads an hour or a minute.

That is the whole cause of the gap. The information is asked for as a moment, not as a date, but the text drops everything below the day. A relation can easily have more than one entry in a short period; TaskTest, for instance, expects two entries back from a single range lookup. If two such entries fall on one day, their texts differ only in the description, and a user cannot tell which one comes first in the day.

The simplest answer would be to always append the time, but I don't want that. The comments on the first two methods say the text exists for consistency on the frontend, so whatever displays it today probably relies on its present shape and width. The time therefore has to be something a caller asks for, and the existing no-argument methods have to return the same characters as before.

I also considered letting callers format the time themselves from getRemindMoment(). It works for one screen, but it defeats the point of having these methods here, because each screen would then choose its own separator and padding. For the creation and modification texts it is worse: the caller would have to repeat the null checks and, for the modification, the employee lookup, just to put a time between the date and the name.

So each of the three methods gets a variant that takes a boolean withTime, and the no-argument form passes false to it. A flag is enough, since there are only two shapes: date, or date with time. A pattern argument would offer more freedom than anyone needs and would let the screens drift apart again.

The date part is written out three times at present, differing only in which calendar it reads. Adding the time in each copy would triple the padding logic too, so I move the formatting into one private static method, createMomentString, which takes the moment and the flag. It builds the date with the same three fields and the same dashes, returns it straight away when no time is wanted, and otherwise adds a space, the hour, a colon and the minutes.

For the hour I use HOUR_OF_DAY and not HOUR, because HOUR runs on a twelve-hour clock and would make ten in the evening look like ten in the morning. The day and month are not padded today, so I leave the hour unpadded as well. Minutes do need two digits: without that, five past nine would read as 9:5. I pad with a small conditional and not with String.format, so the digits keep coming from plain string concatenation as they do now, whatever the default locale is.

Take a reminder on 5 March 2009 at five past nine with the description "Bellen". The present code gives "5-3-2009: Bellen", and the no-argument call still gives that: false reaches createMomentString, which returns "5-3-2009", and the colon, space and description follow. With true, the minute is 5, which is below ten, so a zero goes in front and the result is "5-3-2009 9:05: Bellen".

For the creation text, take an entry inserted on 12 November 2009 at twenty to five in the afternoon by an employee named "Planner". Today that yields "12-11-2009 Planner". With the time asked for it becomes "12-11-2009 16:40 Planner"; here the minute is 40, so nothing is padded. The space before the name stays in the calling method, because the separator after the moment differs between the reminder text and the other two.

The empty results have to hold in both shapes. The creation text returns "" when the inserted moment or the employee is missing, and the modification text returns "" when dwhby or dwhmodified is missing or when Employee.findByPK finds nobody. Those checks move along into the variants with the flag and run before any formatting, so asking for the time never produces a lone time or a stray space. The reminder text has no such check: a null remind moment leads to a NullPointerException today, and it still does.

Midnight deserves a thought. An entry whose moment has no meaningful time will show "0:00" when the time is requested. I could hide that, but a reminder at midnight is a legal value, and this class has no way to tell the two apart. The caller who passes true gets what the calendar holds. Whether all three moments are really stored with their time is decided by the mapping in the generated superclass, which probably keeps them as timestamps but still has to be checked before a screen starts using this. The time zone needs no extra care, because hour and minute come from the same calendar object as the day.

Compatibility is otherwise straightforward. The three existing signatures stay, the new ones only add a parameter, and the helper is private, so nothing outside the class can come to depend on it. The new methods keep the create prefix, so they don't look like bean properties to the persistence layer. No import is needed either; java.util.Calendar has to be written out in full here anyway, because this class itself is called Calendar.

A test should pin both shapes for each of the three texts. For the reminder, one moment with a minute below ten and one afternoon moment together cover the padding and the 24-hour clock, and midnight should give "0:00". The no-argument results should be compared with literal strings and not with the call that passes false, since that comparison would hold even if both were wrong. Finally, an entry without an inserted moment should still give an empty creation text when the time is asked for.

@@ -102,13 +102,44 @@
   }
 
   /**
+   * Write a moment the way the frontend displays it: day, month and year,
+   * optionally followed by the time of day on a 24 hour clock.
+   * Day, month and hour are not padded, minutes always have two digits.
+   * 
+   * @param moment    The moment to write, may not be null.
+   * @param withTime  Whether hour and minutes follow the date.
+   * @return for example "5-3-2009" or "5-3-2009 9:05"
+   */
+  private static String createMomentString(java.util.Calendar moment, boolean withTime) {
+    String lDate = moment.get(java.util.Calendar.DAY_OF_MONTH) + "-"
+      + (moment.get(java.util.Calendar.MONTH)+1) + "-"
+      + moment.get(java.util.Calendar.YEAR);
+    if (!withTime) return lDate;
+    int lMinute = moment.get(java.util.Calendar.MINUTE);
+    return lDate + " "
+      + moment.get(java.util.Calendar.HOUR_OF_DAY) + ":"
+      + (lMinute < 10 ? "0" : "") + lMinute;
+  }
+
+  /**
    * Get a String representation of this Calendar entry,
    * which is heeded for consistency upon the frontend display.
    */
   public String createStringForDisplay() {
-    return getRemindMoment().get(java.util.Calendar.DAY_OF_MONTH) + "-"
-      + (getRemindMoment().get(java.util.Calendar.MONTH)+1) + "-"
-      + getRemindMoment().get(java.util.Calendar.YEAR) + ": "
+    return createStringForDisplay(false);
+  }
+  
+  /**
+   * Get a String representation of this Calendar entry, optionally with
+   * the time of day of the remind moment. Use this to tell apart entries
+   * which fall on the same day.
+   * 
+   * @param withTime  true to show the time of day after the date,
+   *                  false to show the date only.
+   * @return for example "5-3-2009 9:05: description"
+   */
+  public String createStringForDisplay(boolean withTime) {
+    return createMomentString(getRemindMoment(), withTime) + ": "
       + getDescription();
   }
   
@@ -117,11 +148,21 @@
    * which is heeded for consistency upon the frontend display.
    */
   public String createStringOfCreationForDisplay() {
+    return createStringOfCreationForDisplay(false);
+  }
+  
+  /**
+   * Get a String representation of at what moment by whom this Calendar
+   * entry was created, optionally with the time of day.
+   * 
+   * @param withTime  true to show the time of day after the date,
+   *                  false to show the date only.
+   * @return "" if the moment of creation or the employee is unknown.
+   */
+  public String createStringOfCreationForDisplay(boolean withTime) {
     if (getInserted() == null) return "";
     if (getEmployee() == null) return "";
-    return getInserted().get(java.util.Calendar.DAY_OF_MONTH) + "-"
-      + (getInserted().get(java.util.Calendar.MONTH)+1) + "-"
-      + getInserted().get(java.util.Calendar.YEAR) + " "
+    return createMomentString(getInserted(), withTime) + " "
       + (getEmployee() == null ? "" : getEmployee().getName());
   }
   
@@ -132,12 +173,23 @@
    * @return "" if nothing ever has been registered for this Calendar entry.
    */
   public String createStringOfLastModificationForDisplay() {
+    return createStringOfLastModificationForDisplay(false);
+  }
+  
+  /**
+   * Get a String representation of at what moment by whom this Calendar
+   * entry was last modified, optionally with the time of day.
+   * 
+   * @param withTime  true to show the time of day after the date,
+   *                  false to show the date only.
+   * @return "" if nothing ever has been registered for this Calendar entry,
+   *         or if the employee who modified it cannot be found.
+   */
+  public String createStringOfLastModificationForDisplay(boolean withTime) {
   	  if ((getDwhby() == null) || (getDwhmodified() == null)) return "";
   	  Employee lEmployee = Employee.findByPK(getDwhby());
   	  if (lEmployee == null) return "";
-  	  return getDwhmodified().get(java.util.Calendar.DAY_OF_MONTH) + "-"
-      + (getDwhmodified().get(java.util.Calendar.MONTH)+1) + "-"
-      + getDwhmodified().get(java.util.Calendar.YEAR) + " " + lEmployee.getName();
+  	  return createMomentString(getDwhmodified(), withTime) + " " + lEmployee.getName();
   }
   
 }
